When a bus payment ends in a final 1011 failure while `isEnabled` is true, only the shared tagless state gets reset after the timeout. Whoever awaits the payment is never given a result and can wait forever. That payment should end as an ordinary failure, without the BLE post flag, once the reset has run.

Likewise, a retry waiting out its one-second delay still goes ahead when the payment has already been completed or cancelled. It should be dropped, and a cancelled payment should not leave its used-up retries to the next one. Other outcomes stay as they are.

This callback has one obligation to the code that created it: whatever the bus payment does, the `CompletableDeferred` has to end up with a `VtTransactionResult`. Success does that, and so do two of the three final failure branches. The third, code 1011 while `service.isEnabled` is true, does not. It posts `resetPaymentState(service)` with a delay of `service.timeoutMillis` and stops there, and its own comment says the deferred is not completed.

The cause is simple: the delayed lambda knows only about the service. It takes neither the deferred nor the result, so when the reset finishes nothing is left to report the failure. A coroutine that awaits this deferred stays suspended unless some other code completes it. `BusCardPaymentLambda` builds the callback with a deferred of its own, so it is probably the one left waiting. I still have to check whether it puts a timeout around the await.

The second weakness is the mirror image of the first. The retry branch posts its prepare-payment call 1000 ms ahead and never looks at the deferred again. If the payment is completed or cancelled within that second, the call goes out regardless and a new attempt starts for a payment nobody is waiting on. For something that takes a fare, that is the wrong default.

For the 1011 case the main question is when to complete. Completing at once and letting the reset follow looks tempting, because the awaiting side hears sooner. But the reset clears the shared retry count and `isEnabled`, so a payment started right after that early answer could have its state wiped when the timer fires. So I run the reset first and complete the deferred straight after it, in the same main-thread block. Whoever resumes then finds the state already cleared.

The result I report there is `success = false` with the original `mtaBusPaymentResult`, and `sendBlePost` stays at its default. Only the 1011 branch with `isEnabled` false asks for the BLE post today. Extending that request to the other branch would start behaviour the present code deliberately keeps apart, and the awaiting side needs only a failure it can act on.

I also considered sending this branch through the same cleanup as the other final failures, meaning `enableRetry`, `resetRetryCount` and clearing `pendingQueue`. I decide against it. The delayed reset has its own idea of a clean state, and calling `enableRetry` after it could undo part of that, depending on what that method touches. The missing piece is the answer, so the answer is all I add here.

The two immediate failure branches do share that cleanup, line for line, followed by `deferred.complete`. I gather it into `finishWithFailure`, which takes the finished `VtTransactionResult`. The order of the four calls is unchanged, and each branch still builds its own result, so `sendBlePost` is set in exactly the branch that sets it now. Clearing and answering become one step, which makes it harder for a final path to do the first and forget the second.

For the retry, I check `deferred.isActive` at the moment the delayed block runs. The alternative is to keep the runnable and remove it from the handler through a completion listener. That needs an extra handle to dispose of, and the listener may run on whatever thread completes the deferred. A check at firing time stays on the main thread and costs at most a small block that wakes up and finds nothing to do.

Dropping the retry raises the question of the shared counter. If the deferred completed normally through this callback, the success or failure path has already reset it. If it was cancelled, no final outcome has passed through here, and attempts already counted would shrink the next payment's budget. So when `deferred.isCancelled` holds I call `resetRetryCount` and `enableRetry`, as a success does. I leave `pendingQueue` alone, because a newer payment may have put something in it during that second.

The reset in the 1011 branch gets no such check. It must run even if the deferred has been finished in the meantime, since otherwise `isEnabled` would stay true with nothing to clear it. The completion that follows is harmless in that case, because a later `complete` on a finished deferred is ignored, as the comment in the success path already notes.

Take a concrete case: `maxRetryCount` is 3, `retryCount` is 3, `isEnabled` is true, and code 1011 arrives. Under the present lines the reset runs after `timeoutMillis` and the deferred is still open afterwards, so the await never returns. Under the new lines the same reset runs after the same delay, and then the deferred completes with `success = false` carrying the 1011 result.

A second case: code 1021 arrives with `retryCount` 1 and the same limit, and the deferred is cancelled 400 ms later. Today the prepare-payment call still goes out at 1000 ms. With the change the block finds the deferred inactive, writes a verbose log line, resets the retry count and posts nothing. If nobody touches the deferred, the call goes out at 1000 ms with the same `preparePaymentInfo`, `logParam` and `paymentTime` as before.

One thing I leave open on purpose is the deferred after a retry has actually gone out. This class does not complete it then, and whatever the repeated prepare call sets in motion is probably what settles the payment. Completing it here would announce a failure while an attempt is still running. The header comment therefore keeps saying that the retry leaves it open, with the new exception spelled out.

Tests should pin the ending of each path with a controllable main looper. For 1011 with `isEnabled` true, the deferred must still be open just before `timeoutMillis` and hold a failure after it, with the reset already done at that point. For the retry, I want one test with an active deferred that sees the prepare call, one with a completed deferred and one with a cancelled deferred that see none, the last also checking that the retry count is reset. The two immediate failures need a check that `sendBlePost` is set only for 1011.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an asynchronous bus payment, casting each result to
  * MtaBusPaymentResultImpl. Codes 1021 or 1011 with service.retryCount below service.maxRetryCount
- * repost a prepare-payment call after one second and leave the deferred open. Other outcomes
- * complete the deferred. The retry counter and isEnabled flag live on the shared
- * TaglessPaymentManager.
+ * repost a prepare-payment call after one second and leave the deferred open; the repost is dropped
+ * if the deferred has finished by then. Every other outcome completes the deferred, a final 1011
+ * with isEnabled true only after its delayed state reset. The retry counter and isEnabled flag live
+ * on the shared TaglessPaymentManager.
  */
 package app.payment
 
@@ -27,6 +28,12 @@
 ) : MtaCallback<MtaResult> {
 
     companion object {
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+            Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+        }
+
         private fun retryPreparePayment(
             service: TaglessPaymentManager,
             preparePaymentInfo: BusPreparePaymentInfo,
@@ -46,7 +53,8 @@
 
         /**
          * Clears the retry count and isEnabled, then resets tagless state; reached only from the
-         * delayed 1011 path while isEnabled was true.
+         * delayed 1011 path while isEnabled was true. It runs before the deferred is completed, so
+         * whoever awaits the payment finds the state already cleared.
          */
         private fun resetPaymentState(service: TaglessPaymentManager) {
             service.retryCount = 0
@@ -81,13 +89,39 @@
 
         Logger2.logVerbose("busPayment, getEfFree = ${paymentRecordInfo.efFree}")
 
-        // Completing resumes whoever awaits the deferred; a later complete on it is ignored.
+        // Completing resumes whoever awaits the deferred; a later complete on it is ignored, and a
+        // retry still waiting for its delay is dropped.
         deferred.complete(
             VtTransactionResult(
                 result = mtaBusPaymentResult,
                 success = true
             )
         )
+    }
+
+    /** Ends a final failure at once: clears retry state and the pending queue, then reports it. */
+    private fun finishWithFailure(failure: VtTransactionResult) {
+        service.enableRetry()
+        service.resetRetryCount()
+        service.pendingQueue.clear()
+        deferred.complete(failure)
+    }
+
+    /**
+     * Ends a final 1011 while isEnabled is true. Completing the deferred before the reset would let
+     * the next payment start and then lose its state. The reset runs even if the deferred has
+     * finished meanwhile, because isEnabled still has to be cleared.
+     */
+    private fun failAfterReset(mtaBusPaymentResult: MtaBusPaymentResultImpl) {
+        runOnMainAfter(service.timeoutMillis.toLong()) {
+            resetPaymentState(service)
+            deferred.complete(
+                VtTransactionResult(
+                    result = mtaBusPaymentResult,
+                    success = false
+                )
+            )
+        }
     }
 
     private fun onBusPaymentFailure(mtaBusPaymentResult: MtaBusPaymentResultImpl) {
@@ -102,20 +136,13 @@
 
             if (mtaBusPaymentResult.resultCode == 1011) {
                 if (service.isEnabled) {
-                    // With isEnabled true, the deferred is not completed here; only the state
-                    // reset runs after timeoutMillis.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        { resetPaymentState(service) },
-                        service.timeoutMillis.toLong()
-                    )
+                    // With isEnabled true, the failure is reported after timeoutMillis, once the
+                    // state reset has run.
+                    failAfterReset(mtaBusPaymentResult)
                 } else {
                     // Clears retry state and the pending queue, then reports failure with
                     // sendBlePost set.
-                    service.enableRetry()
-                    service.resetRetryCount()
-                    service.pendingQueue.clear()
-                    deferred.complete(
+                    finishWithFailure(
                         VtTransactionResult(
                             result = mtaBusPaymentResult,
                             success = false,
@@ -125,10 +152,7 @@
                 }
             } else {
                 // Any other final failure clears the same state but does not set sendBlePost.
-                service.enableRetry()
-                service.resetRetryCount()
-                service.pendingQueue.clear()
-                deferred.complete(
+                finishWithFailure(
                     VtTransactionResult(
                         result = mtaBusPaymentResult,
                         success = false
@@ -136,19 +160,32 @@
                 )
             }
         } else {
-            // Retry path: posts a new prepare-payment call on the main thread after 1000 ms, using
-            // the original log parameter and time.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                {
-                    retryPreparePayment(
-                        service,
-                        preparePaymentInfo,
-                        logParam,
-                        paymentTime
-                    ) },
-                1000L
-            )
+            // Retry path: posts a new prepare-payment call on the main thread after
+            // RETRY_DELAY_MILLIS, using the original log parameter and time.
+            retryUnlessFinished()
+        }
+    }
+
+    /**
+     * Retries after the delay only if the payment is still open by then. A cancelled payment never
+     * reached a final outcome here, so its used attempts are released for the next payment.
+     */
+    private fun retryUnlessFinished() {
+        runOnMainAfter(RETRY_DELAY_MILLIS) {
+            if (deferred.isActive) {
+                retryPreparePayment(
+                    service,
+                    preparePaymentInfo,
+                    logParam,
+                    paymentTime
+                )
+            } else {
+                Logger2.logVerbose("busPayment, retry dropped, payment already finished")
+                if (deferred.isCancelled) {
+                    service.resetRetryCount()
+                    service.enableRetry()
+                }
+            }
         }
     }
 }
